Operators pick an answer from the sell list blind: tapping a row sends that question's answer to the robot right away, but the list shows only the question titles. For longer or similar answers there is no way to check what the robot is about to say before it says it. Operators need a way to see a row's full answer first and then choose whether to send it. Quick tap-to-send must keep working exactly as it does today. The preview must not be left behind on screen when the page's view is torn down.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener` on the list. `onItemClick` takes `mSellBean.getAnswer().get(position)`, runs it through `initSendData`, and hands the resulting JSON to `ApConnectManager.getInstance().sendMessage`. It then shows the "发送成功" toast. The list itself is built from `mSellBean.getTitle()`, so the operator only ever sees titles. The answer text stays hidden until the robot speaks it. Nothing in the fragment reacts to a long press on a row. A long press is probably not consumed and ends as an ordinary click, which sends.

What is missing is a look-before-send path. The natural gesture on a list row is the long press, and `AdapterView` already has a matching listener interface. The fragment can implement `AdapterView.OnItemLongClickListener` next to the click listener and register it in `onCreateView` on the same `mListView`. That keeps the wiring in one place, and the existing tap behaviour is untouched.

The preview itself is a platform `AlertDialog`. Its title is the row's question and its message is the full answer. The positive button is "发送" and sends. The negative button is "取消" and does nothing. I considered showing the answer in a toast through `ToastUtils`, since that utility is already used here. A toast cannot carry a send button, though, and long answers would be cut off or vanish too quickly. A dialog is the smallest thing that lets the operator read and then decide.

For the dialog title I do not index into `getTitle()` directly. I use `parent.getItemAtPosition(position)` and pass it through `String.valueOf`. The adapter was built from the title list, so the item at a row is that row's title. Going through the `AdapterView` avoids assuming anything about the exact collection type `getTitle()` returns. The answer is still read as `mSellBean.getAnswer().get(position)`, the same pairing `onItemClick` already relies on. I add a comment that says the two handlers share it.

Sending must produce exactly the same payload whether it comes from a tap or from the dialog button. So I pull the three lines of `onItemClick` into a private `sendAnswer(String)` placed right after `initSendData`. `onItemClick` then calls it, and so does the dialog's positive button. The template filling, the `sendMessage` call and the toast text all stay the same, and they now live in one spot. `initSendData` is left as it is. It still re-reads `tts_template.json` on each send, and changing that is not part of this feature.

`onItemLongClick` returns true. If it returned false, the list would probably go on to treat the gesture as a normal click. That would send the answer immediately, which is exactly what the preview is meant to prevent.

The dialog needs a lifecycle guard. The fragment lives inside a pager, so its view can be destroyed while a dialog is open, for example on rotation or when the page is swiped away and released. A dialog still attached to a dead window leaks it. I keep the dialog in `mPreviewDialog`, and a small `dismissPreview` closes it if it is showing and clears the field. I call it from an `onDestroyView` override before `super.onDestroyView()`. I also call it at the start of `showAnswerPreview`, so a second long press replaces the open dialog instead of stacking a new one on top. The answer captured by the button listener is declared `final` for the anonymous `DialogInterface.OnClickListener`, to match the source level the rest of the code is written at.

An example: say row 2's title is "X" and its answer is "Y". Today a tap on row 2 sends `initSendData("Y")` and shows "发送成功". After the change the tap does exactly that. A long press on row 2 instead opens a dialog titled "X" whose body is "Y". Pressing "发送" sends the same `initSendData("Y")` JSON and shows the same toast. Pressing "取消", or tapping outside the dialog, sends nothing. A long press on row 0 while row 2's dialog is open closes the old dialog and opens one for row 0.

Edge cases: if the answers list were shorter than the titles list, a long press would fail at the same `get(position)` that a tap already fails at today. This feature does not make the pairing any weaker, and fixing that mismatch is a separate concern. `getContext()` is non-null whenever a row can be touched, because the view is attached then. The `newInstance` contract and its arguments key are unchanged, so the pager adapter keeps building pages the same way. I also extend the header comment at the top of the file to mention the long-press preview, since it currently describes only tapping.

A test should pin down four things. A long press returns true and triggers no send. The dialog's positive button sends a string identical to what a tap on the same row sends. The negative button sends nothing. Destroying the view while a preview is open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one sell category's question titles as a list. Tapping a row takes the answer at the same
  * position, fills it into a TTS JSON template and sends it through ApConnectManager, then shows a
  * confirmation toast. The category arrives as a serialized SellBean in the fragment arguments,
- * placed there by newInstance.
+ * placed there by newInstance. Long-pressing a row instead previews its answer in a dialog, from
+ * which it can be sent the same way or dismissed without sending.
  */
 package com.raltazo.robot.ui.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,12 +28,15 @@
 import com.raltazo.robot.connect.ApConnectManager;
 import com.raltazo.robot.entity.SellBean;
 
-public class SellShowPageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SellShowPageFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String DATA = "data";
 
     ListView mListView;
     SellListAdapter mAdapter;
     SellBean mSellBean;
+    /** Preview of a long-pressed row's answer; kept so it can be closed together with the view. */
+    AlertDialog mPreviewDialog;
 
     /**
      * Re-reads and parses tts_template.json on every call. It writes msg into the data entry at
@@ -50,6 +56,16 @@
         templateFlower.getObject().setText("");
         talkStr = JsonUtils.toJson(talkTemplate);
         return talkStr;
+    }
+
+    /**
+     * Fills the answer into the TTS template, sends it and confirms with a toast. Shared by a
+     * plain tap and by the send button of the preview dialog so both send the same payload.
+     */
+    private void sendAnswer(String answer) {
+        String data = initSendData(answer);
+        ApConnectManager.getInstance().sendMessage(data);
+        ToastUtils.show("发送成功");
     }
 
     public static SellShowPageFragment newInstance(SellBean sellBean) {
@@ -75,6 +91,7 @@
         mAdapter = new SellListAdapter(getContext(), R.layout.listview_item_sell_list, mSellBean.getTitle());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -83,8 +100,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Titles and answers are added in pairs by the model, so a tapped position selects that
         // question's answer.
-        String data = initSendData(mSellBean.getAnswer().get(position));
-        ApConnectManager.getInstance().sendMessage(data);
-        ToastUtils.show("发送成功");
+        sendAnswer(mSellBean.getAnswer().get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same pairing as onItemClick: the row's title heads the dialog, its answer is the body.
+        showAnswerPreview(String.valueOf(parent.getItemAtPosition(position)),
+                mSellBean.getAnswer().get(position));
+        // Consume the long press so the row is not also treated as a click that sends at once.
+        return true;
+    }
+
+    private void showAnswerPreview(String title, final String answer) {
+        dismissPreview();
+        mPreviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(answer)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the page's window when the view is torn down.
+        dismissPreview();
+        super.onDestroyView();
     }
 }
